Dragging the floating badge goes wrong when a second finger touches the screen. If the finger that started the drag lifts while the other stays down, the badge leaps by the distance between the two fingers. The same swap during a plain press is mistaken for a drag, so the tap is lost. The badge should follow one finger at a time. When that finger lifts, it should carry on smoothly from where it is under the remaining finger, and a press that never really moves should still count as a tap. Single-finger dragging and tapping must behave as today.

The listener remembers where the gesture begins on the down event: the raw screen position of the touch and the view's current translation. Every move then takes the raw position of the event, subtracts the remembered one, and gets dx and dy. Once their length exceeds the touch slop the gesture becomes a drag. With one finger on the glass this is sound, and the choice of raw coordinates is right, because local coordinates shift as the view is translated.

The trouble is what getRawX() and getRawY() mean once there are two fingers. Without an argument they report the pointer at index 0 of the event, and an index does not belong to a finger. When the finger at index 0 lifts, the remaining one moves down to index 0, and the next move silently reports a different finger. The remembered start still belongs to the first finger, so dx and dy become the distance between two unrelated touches. A newly arrived finger can also take index 0 if it is given a lower id than the one already down, with the same effect.

Let me put numbers on it. Finger A goes down at raw (1000, 1500) with the view at translation (0, 0) and drags to (700, 1200), so dx and dy are both -300. Finger B rests at (200, 1800). A lifts, and B moves slightly to (205, 1800). Under the present lines dx is 205 - 1000 = -795 and dy is 1800 - 1500 = 300. Before any limits, the badge is asked to go 495px further left and 600px down, although B has moved only 5px.

The tap suffers in a quieter way. Take the 24px slop that the comment in the move branch uses as its example. A presses at (1000, 1500), B lands at (400, 1500), A lifts, and B wobbles to (404, 1500). The present dx is -596, far past the slop, so the gesture turns into a drag and the click is skipped. Nobody has dragged anything. If B does not produce a move at all, the same sequence does click, so the outcome depends on a tremor.

What stays with a finger for as long as it is down is its pointer id, so that is what I want to remember. On down, the only finger present takes the lead. On a move I look up the index for that id and measure that finger alone. If the id is not in the event, there is nothing sensible to measure, and the move is consumed without shifting the view. That should not happen in an orderly gesture, but the lookup can answer -1 and I do not want to pass that on as an index.

When a finger lifts while others remain, the platform sends ACTION_POINTER_UP, which today falls into the default branch and is ignored. That is the moment to hand over. If the lifted finger is not the leader, nothing needs doing, since the id lookup copes with shifted indexes. If it is the leader, another finger takes over, and both halves of the start have to be renewed together: its own raw position and the view's translation at that instant. Renewing only one would bring the jump back in another form. The lifted finger is still contained in this event, so index 0 is the successor only if it is not the one leaving; otherwise it is index 1.

I consider simply ending the drag when the leading finger lifts. It is smaller, but the badge would then go dead under a finger that is still touching it, and I would have to decide whether the eventual up is a click. Handing over keeps the existing rule that a gesture stays a drag until the next down. The dragging flag is therefore left alone at the handover: a drag carries on, and an undecided press stays undecided, with its slop measured from the new leader's position.

Reading the raw position of an arbitrary finger needs care. The getRawX overload that takes an index exists only from API 29, and I do not know that the app can rely on it, so I derive the value instead. The raw position of index 0 plus the local distance between the wanted finger and index 0 gives the same answer for a view that is only translated, which the header comment says is how this one moves. The translation cancels out in that difference. For index 0 the difference is zero, so a single finger gets exactly the value it gets now. A rotated or scaled badge would break the equivalence, and I note that assumption next to the calculation.

Running the first example through the new logic, A's lift event has A at raw x 700 and B 500px to its left, so B's start becomes 200, with 1800 for y, and the start translation becomes (-300, -300), provided the limits have not held the view back. B's move to 205 gives dx 5 and dy 0, so the badge moves 5px to the right. In the second example B's start is 400, the wobble gives dx 4, which is under 24, and lifting B runs the click.

The caller's side does not change. MainHomeFragment passes its activity, its root layout, the view and a click listener to addFloatDragView, and all of that keeps its meaning. The one difference it can notice is that the listener now also runs for a two-finger press that never passes the slop, which was swallowed before whenever the remaining finger moved. The comments about the gesture and about which actions fall through to the default branch need to say what is now true.

Tests should feed hand-built multi-pointer events to the listener. The cases worth pinning are: the leader lifts mid-drag and the translation does not change until the other finger moves; the other finger lifts and the leader continues undisturbed; the leader lifts during a still press and the click runs exactly once; and a finger that takes over mid-drag ends without a click. A plain one-finger drag and a one-finger tap belong beside them, to show that the ordinary paths give the same results as before.

@@ -2,7 +2,8 @@
  * addFloatDragView makes one instance per floated view and installs it as the view's touch
  * listener. The view moves by translation, so its layout position stays at the bottom-right rule.
  * Down records the start, a move beyond the touch slop turns the gesture into a drag, and up
- * clicks only when no drag happened.
+ * clicks only when no drag happened. One finger leads the gesture at a time. If it lifts while
+ * another is still down, the other takes over from its own position, so the view does not jump.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -25,6 +26,15 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * The id of the finger that leads the gesture. An id stays with its finger, while the index in
+     * the event can change when another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The start is where the leading finger was on the screen when it took the lead, together with
+     * the view's translation at that same moment.
+     */
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -57,17 +67,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because translating the view shifts its local
-                // coordinates during the drag.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startTranslationX = v.getTranslationX();
-                startTranslationY = v.getTranslationY();
+                // A new gesture has a single finger, and it leads.
+                anchorTo(v, event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the leading finger there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Once past the slop, the gesture stays a drag until the next down. For example,
                 // with a 24px slop a 10px wobble is still a tap.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -88,6 +99,16 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // Any finger but the leading one can lift without effect.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so the next leader is the first
+                    // of the others.
+                    anchorTo(v, event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // A drag ends without a click. The view stays where it was dropped, and the next
                 // drag starts from that translation.
@@ -96,8 +117,32 @@
                 }
                 return true;
             default:
-                // Cancel and other actions are consumed without a click.
+                // Cancel, further fingers going down and other actions are consumed without a click.
                 return true;
         }
     }
+
+    /**
+     * Lets the finger at the given index lead the gesture, starting from where the finger and the
+     * view are now. Whether the gesture is a drag is left as it is.
+     */
+    private void anchorTo(View v, MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        startTranslationX = v.getTranslationX();
+        startTranslationY = v.getTranslationY();
+    }
+
+    // Raw screen coordinates are used because translating the view shifts its local coordinates
+    // during the drag. getRawX() and getRawY() report the finger at index 0, so another finger's
+    // distance from it is added. That distance is the same on the screen and in the view as long
+    // as the view is only translated, not scaled or rotated.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 }
